When a single element, a model or a target is cloned, any constraint ID, elements root ID or target part that is not given a new ID stays on the original ID. The clone then quietly points back into the source model or into another model, and the caller has no way to tell. Callers need to learn which referenced IDs were left unchanged, so they can warn, fix up or refuse a copy that still depends on the original. Plain cloning must keep returning exactly what it returns today.

After the base visit, each of the three accept overrides rewrites one kind of reference through getMappedID. For an element it is the constraint ID, for a model the elements root ID, and for a target the model part and the element part of the content string. getMappedID returns a new ID when the mapping holds one. The target code compares old and new parts with equals to decide whether to rebuild the string, which shows that an ID without an entry comes back equal to itself. That is the case I care about. Such a reference survives the clone unchanged and still names something in the original.

The static clone makes this worse, not better. It resets m_Clone and m_IDMapping before and after the visit, so everything the cloner learned is thrown away. All that remains is the clone itself. A caller that copies one element whose constraint lives elsewhere gets an element still pointing at that outside constraint, and nothing tells it so. To find out, the caller would have to walk the clone again and compare every reference against IDs it does not have.

I want the cloner to record every referenced ID that getMappedID hands back unchanged, and I want clone to be able to pass that record out. The natural place is the remapping itself, since the three overrides already route every reference through getMappedID. I will add a protected getMappedReference that calls getMappedID and, when the result equals the input, adds the input to an ordered set. The three overrides call it instead of getMappedID. Making it protected matters because subclasses rewrite references of their own. VdmModelCloner remaps property names and constant contents through getMappedID, and it can adopt the helper later without anything changing here.

The set is a LinkedHashSet held in a final field and created with the instance. Instances built through either constructor therefore have it from the start, including ModelMapper and VdmModelCloner, which pass a mapping. Insertion order keeps the report stable and readable. A set rather than a list means a constraint shared by many cloned elements appears once. A public getUnmappedIDs returns an unmodifiable view, so callers that run an instance themselves can read the record but cannot corrupt it.

For the static path I keep clone(IPVIdentifiable) with its signature and behaviour, and it delegates to a new clone that also takes a Set<ID>. When that set is not null, the IDs gathered during the visit are added to it. Asking for a caller-owned collection is better than returning a result pair: the single-argument method and its callers, such as the model copy test that casts the result to IPVModel, stay untouched. The two-argument method resets the recorded set next to m_Clone and m_IDMapping, both before the visit and after it. That keeps the promise in the existing comment that nothing carries over between calls, and I update that comment so it names the third piece of state. Both methods are synchronized on the class. The delegation re-enters the same monitor, which Java allows.

I consider another route: remember the set of IDs that the base class assigned and treat every other ID as external. But I do not know how AbstractModelCloner fills its mapping, or when. Comparing the result of getMappedID with its input relies only on what this file already depends on. It also reports what the clone actually holds. If some ID was left alone for any reason, ordering included, the clone really does still carry the old ID, and the report says exactly that.

Null needs care. getMappedID is called today with whatever getConstraintID or getElementsRootID returns, and either may well be null for an element without a constraint or an empty model. The helper still passes null through to getMappedID, so that behaviour does not change. It only checks id != null before calling equals, so a missing reference is never recorded and never throws. The target parts are always non-null ID objects built from the content string, and the null content case is still skipped by the existing oldTarget != null check.

For targets I record the two parts separately. A target whose model part names a different model will usually report that model ID, because cloning one model does not give a new ID to another. That is correct: the clone depends on it. The existing rule for rebuilding the content string remains. It is rebuilt only when one of the parts changes, and otherwise the original text is kept exactly. I extend that comment to say that unchanged parts are remembered.

Here is an example. Clone an element with ID E1 whose constraint ID is C7, where C7 is not part of what gets cloned. Today the clone returns an element whose constraint ID is still C7, and the caller learns nothing. With the change, the clone is identical, with constraint ID C7, and a set passed to the two-argument clone holds exactly C7 afterwards. Now take a target whose model part is M1 and whose element part is E2, where E2 maps to E9 and M1 has no entry. Today the content is rebuilt from M1 and E9. After the change it is rebuilt the same way, and M1 is added to the set while E9 is not.

In the mapping mode used by ModelMapper and VdmModelCloner, unchanged IDs are often intentional, because only part of the model is being redirected. There the set is simply a record that a caller may consult or ignore. It builds up over the life of the instance, since nothing clears it outside the static path. I say so in the getter's comment rather than invent a reset method nobody asks for.

The remaining changes are small. java.util.Collections, LinkedHashSet and Set have to be imported next to the existing Map import. The getters and the ID type are already used in this file, so no other dependency comes in.

A test should clone a model in which one element's constraint refers to an ID outside the cloned part and check that the set holds exactly that ID. It should also check that cloning a self-contained model leaves the set empty, apart from null-safe cases such as elements without constraints. It should check that the single-argument clone returns the same structure as before, and that two calls in a row do not leak IDs from the first into the second. A target case should confirm that only the part left on its original ID is reported, and that the content string is unchanged when both parts map to themselves.

@@ -10,7 +10,10 @@
 import com.ps.consul.eclipse.core.model.pv.data.Target;
 import com.ps.xml.ID;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cloner that, after the base visit of an element, model or target, rewrites the IDs those nodes
@@ -20,6 +23,12 @@
 
 	private static ModelCloner m_Default = null;
 
+	/**
+	 * IDs that a remapped reference still points to after the visit because getMappedID returned
+	 * them unchanged, in the order they were met.
+	 */
+	private final Set<ID> m_UnmappedIDs = new LinkedHashSet<ID>();
+
 	private static ModelCloner getDefault() {
 		if (m_Default == null) {
 			m_Default = new ModelCloner();
@@ -28,17 +37,32 @@
 	}
 
 	/**
-	 * Synchronized because every call shares one instance. The clone and ID mapping are cleared
-	 * before the visit and again after it, so no state carries over from one call to the next.
+	 * Synchronized because every call shares one instance. The clone, the ID mapping and the
+	 * unmapped references are cleared before the visit and again after it, so no state carries over
+	 * from one call to the next.
 	 */
 	public static synchronized IPVIdentifiable clone( IPVIdentifiable identifiable ) {
+		return clone( identifiable, null );
+	}
+
+	/**
+	 * Clones like clone(IPVIdentifiable) and, when unmappedIDs is not null, adds to it every ID a
+	 * constraint, elements root or target of the clone still refers to because it was not given a
+	 * new ID. Such references point outside the cloned part, into the original or another model.
+	 */
+	public static synchronized IPVIdentifiable clone( IPVIdentifiable identifiable, Set<ID> unmappedIDs ) {
 		ModelCloner cloner = getDefault();
 		cloner.m_Clone = null;
 		cloner.m_IDMapping = null;
+		cloner.m_UnmappedIDs.clear();
 		cloner.accept( identifiable );
 		IPVIdentifiable tmp = cloner.getClone();
+		if (unmappedIDs != null) {
+			unmappedIDs.addAll( cloner.m_UnmappedIDs );
+		}
 		cloner.m_Clone = null;
 		cloner.m_IDMapping = null;
+		cloner.m_UnmappedIDs.clear();
 		return tmp;
 	}
 
@@ -65,7 +89,7 @@
 		int go = super.accept( element );
 		if (cloned) element = (IPVElement)m_Clone;
 		// now remap the constraint ID
-		((Element)element).setConstraintID( getMappedID( element.getConstraintID() ) );
+		((Element)element).setConstraintID( getMappedReference( element.getConstraintID() ) );
 		return go;
 	}
 
@@ -82,7 +106,7 @@
 		int go = super.accept( consulmodel );
 		if (cloned) consulmodel = (IPVModel)m_Clone;
 		// now fix the root
-		((ConsulModel)consulmodel).setElementsRootID( getMappedID( consulmodel.getElementsRootID() ) );
+		((ConsulModel)consulmodel).setElementsRootID( getMappedReference( consulmodel.getElementsRootID() ) );
 		return go;
 	}
 
@@ -103,12 +127,12 @@
 		String newTarget = oldTarget;
 		// A null target is written back as null. Otherwise the string is rebuilt only when the
 		// model part or the element part maps to a different ID. If both map to themselves, the
-		// original text is kept exactly.
+		// original text is kept exactly. Each part that maps to itself is remembered as unmapped.
 		if (oldTarget != null) {
 			ID oldModelPart = new ID( TargetResolver.getModelPart( oldTarget ) );
 			ID oldElementPart = new ID( TargetResolver.getElementPart( oldTarget ) );
-			ID newModelPart = getMappedID( oldModelPart );
-			ID newElementPart = getMappedID( oldElementPart );
+			ID newModelPart = getMappedReference( oldModelPart );
+			ID newElementPart = getMappedReference( oldElementPart );
 			if (!(oldElementPart.equals( newElementPart )) || !(oldModelPart.equals( newModelPart ))) {
 				newTarget = TargetResolver.createTarget( newModelPart, newElementPart );
 			}
@@ -116,4 +140,32 @@
 		((Target)target).setContent( newTarget );
 		return go;
 	}
+
+	/**
+	 * Maps a referenced ID through getMappedID and remembers it when it comes back unchanged, since
+	 * the reference then still points at the original ID. A null reference is passed through and
+	 * never remembered.
+	 * 
+	 * @param id
+	 *        Referenced ID, may be null
+	 * @return The mapped ID
+	 */
+	protected ID getMappedReference( ID id ) {
+		ID mapped = getMappedID( id );
+		if (id != null && id.equals( mapped )) {
+			m_UnmappedIDs.add( id );
+		}
+		return mapped;
+	}
+
+	/**
+	 * The static clone clears this record on every call; an instance used directly keeps adding to
+	 * it over all its visits.
+	 * 
+	 * @return Read-only view of the IDs that references remapped by this cloner still point to, in
+	 *         the order they were met
+	 */
+	public Set<ID> getUnmappedIDs() {
+		return Collections.unmodifiableSet( m_UnmappedIDs );
+	}
 }
